Once a dynamic Huffman block header has been read, the decoder cannot be used for another block. Its step tracking stays at the last step, so a later call reads no bits and hands back the previous block's code lengths. Callers need a way to tell whether the header is complete and to start a fresh header for the next dynamic block.

readHeader is a resumable state machine. `state` records the last finished step, and the switch falls through from that point. After the last step it decodes the combined lengths, splits them into literalCodeLengths and distanceCodeLengths, and breaks. `state` still holds STATE_CODE_LENGTHS at that moment. Nothing ever sets it back to STATE_START. The constructor is the only place that does so.

Consider a stream with two dynamic blocks. The first header has literalCount 286 and distanceCount 30, so allCodeLengths holds 316 entries. When readHeader is called on the same object for the second block, it jumps straight to STATE_CODE_LENGTHS. decodeLengths sees index already at 316, so it reads nothing and returns true. The old lengths are copied again. The second header's bits are left in the input and are then read as compressed data. A caller also cannot ask whether the header is finished, except by catching the "Out of input" error.

I considered having readHeader reset itself to STATE_START once it finishes. That breaks the point of keeping state: a caller that calls again after success would then read a new header from whatever bits follow. So I make completion an explicit state of its own. The constant STATE_LENGTHS already exists with value 5 and is used by no case label. After the split, readHeader sets state to STATE_LENGTHS. Any later call then falls into the existing default branch and returns at once. For a caller that repeats the call, the result is the same as today: the same arrays and no bits consumed. The difference is that nothing is re-decoded or re-copied.

Two public methods make this usable. isHeaderComplete reports whether `state` is STATE_LENGTHS. reset puts `state` back to STATE_START and clears the other position fields: index, symbol, lastLength, and mode set back to STATE_NEXT. It also drops the length arrays and the code-length table, so a stale table cannot survive into the next block. With that, the second readHeader after reset reads a fresh 5-bit literal count, as the first one did.

Edge cases. reset in the middle of a header, after an "Out of input" error, abandons the partial header. That is the wanted behaviour when a caller restarts. After reset, getLiteralDecoder and getDistanceDecoder see null arrays, just as they do on a new object, so nothing new is introduced there. readHeader's error paths are untouched: a header error still leaves `state` at the failing step.

A test should read two different dynamic headers through one object with reset between them and check that the second tables match the second header. It should also check that isHeaderComplete is false before reading, false after an out-of-input failure, and true after success. Finally, a repeated readHeader after success should consume no bits.

@@ -189,6 +189,8 @@
 
                     System.arraycopy(allCodeLengths, 0, literalCodeLengths, 0, literalCodeLengths.length);
                     System.arraycopy(allCodeLengths, literalCodeLengths.length, distanceCodeLengths, 0, distanceCodeLengths.length);
+                    // The header is complete; further calls return at once until reset() is called.
+                    state = STATE_LENGTHS;
                     break;
                 default:
                     return;
@@ -201,6 +203,30 @@
         }
     }
 
+    /**
+     * Tells whether readHeader has finished a whole header since construction or the last reset.
+     */
+    public boolean isHeaderComplete() {
+        return state == STATE_LENGTHS;
+    }
+
+    /**
+     * Forgets the current header, finished or not, so the next readHeader call starts a new one.
+     * Use this before reading the header of another dynamic block with the same decoder.
+     */
+    public void reset() {
+        state = STATE_START;
+        index = 0;
+        symbol = 0;
+        lastLength = 0;
+        mode = STATE_NEXT;
+        literalCodeLengths = null;
+        distanceCodeLengths = null;
+        allCodeLengths = null;
+        codeLengthCodeLengths = null;
+        codeLengthDecoder = null;
+    }
+
     public HuffmanTable getLiteralDecoder() throws CodedIOException {
         return new HuffmanTable(literalCodeLengths);
     }
